The position class cannot say how much material is on the board. Evaluation, end-of-game detection and the set-up dialog all need to know how many men and kings each side has, and today the only way is to walk every field, again and again during a search. The position should always know how many white men, white kings, black men and black kings it holds. That count must stay correct through setting up, clearing, placing single pieces, and playing and taking back moves, including captures and promotions. Nothing else about the position should change.

A position here is the mPieces array indexed by field number, plus the side to move. Every change to it goes through a few doors: setPiece writes one field, setEmpty fills the array, setBegin fills the starting rows, and moveForward and moveBackward apply or undo a Move by writing the begin field, the captured fields and the end field. None of these keep any summary of what is on the board. A caller who wants to know how many pieces each side has must loop from 1 to getMaxField and compare each value.

That loop is the gap. Material is the most basic quantity in draughts. The evaluation in Draughts works with a material difference, a side with no pieces has nothing left to play, and a set-up dialog wants to warn about absurd positions. All of them pay a full board scan each time, and inside a search, where moveForward and moveBackward run millions of times, that scan runs at every node. The position already sees every write, so it is the natural owner of the count.

I want four counters on the position: white men, white kings, black men and black kings. A public query returns the count for any piece value, and two convenience queries return the totals for white and for black. The piece values are the constants from DamConstants: WHITEMAN, BLACKMAN, BLACKKING and WHITEKING. EMPTY, or any other value, counts as nothing, so getPieceCount(EMPTY) is 0 rather than the number of empty fields.

The code suggests one tempting shortcut, which is to adjust the counters by hand in each mutator: decrement the opponent's colour by the number of captures in moveForward, swap a man for a king when getEndPiece differs from the piece, and so on. I don't want that. Those rules would copy game knowledge into arithmetic that can drift from what the array really holds. They would also break in the awkward case where a king's capture ends on its own begin field. In moveForward the begin field is first cleared and then the end field is written, so if begin and end are the same field the array ends up holding the end piece. Hand-written deltas could easily count that piece as both removed and added, or as neither.

Instead I route every single-field write through one private helper, put. It reads the old value, takes it out of the census, stores the new value and adds that to the census. It returns the old value, so setPiece becomes a one-line delegation and keeps its contract of returning the piece that stood on the field. Because put mirrors the array write exactly, the counters are right whatever order the writes come in. For a circular king capture, put(begin, EMPTY) removes the king and put(end, endPiece) adds it back. In moveBackward, put(end, EMPTY) and then put(begin, piece) do the same in reverse. Captured pieces in moveForward are removed with whatever value actually stands on the field. In moveBackward, getCapturedPiece(i) is added back.

The classification lives in a second helper, count. It compares the piece with the four constants in turn and adds the delta to the matching counter. I use an if chain rather than a switch. The chain works whether or not the interface constants are compile-time constants, and it reads the same as the rest of this class.

setEmpty is the one bulk write that does not go through put. It uses Arrays.fill with EMPTY, so it resets all four counters to zero directly. setBegin calls setEmpty first and then places men with put instead of assigning into mPieces. The counters come out equal to the number of men placed without any separate arithmetic. On a 10 by 10 board, lRowFields is (10 / 2 - 1) * (10 / 2) = 20. After setBegin, getWhiteCount and getBlackCount both give 20, getPieceCount(WHITEMAN) gives 20 and getPieceCount(WHITEKING) gives 0. Today the same questions need a scan of 50 fields.

A second example. From that start, a white man captures one black man and lands on the last row as a king. moveForward does put(begin, EMPTY), which drops white men to 19. Then put(captured, EMPTY) drops black men to 19, and put(end, WHITEKING) raises white kings to 1. moveBackward on the same Move does put(end, EMPTY), which drops white kings to 0. Then put(begin, WHITEMAN) restores white men to 20, and put(captured, BLACKMAN) restores black men to 20. The array and the side to move come out exactly as they do today.

The constructor needs no change. A fresh board is a zero-filled array and the counters also start at zero, which describes it as long as 0 is not one of the four piece values. clone needs nothing either. The counters are primitives, so super.clone copies them along with mWhiteToMove, and the clone's mPieces is a copy of the same contents, so each clone's census matches its own array. equals and hashCode stay as they are. The counters follow from mPieces, so comparing them would add nothing, and keeping them out leaves the equality that the set-up listener relies on untouched.

What callers see stays the same. setPiece still throws ArrayIndexOutOfBoundsException for a field outside the array, because put reads mPieces[pField] before it touches a counter, so a bad call leaves the census unchanged. setPiece still returns the old piece, and moveForward, moveBackward, setEmpty and setBegin leave the same array and the same side to move. The only difference is the new queries, plus a few integer additions per write, which is far cheaper than a scan.

One limitation follows from the design: the count is only as good as the doors into mPieces. All writes in this class now go through put or setEmpty, and the array is private, so no outside code can bypass them. Anyone adding a mutator later must keep to put, and the comment on the counter fields says so.

A test should pin down several things. The counts after setBegin on 10 by 10 and on a smaller board such as 8 by 8, where lRowFields is 12. Counts after setEmpty are all zero. setPiece over an occupied field should move one count down and another up. A capture followed by moveBackward should restore all four counters. A promotion should turn a man into a king in the counts. A king capture whose end field equals its begin field should leave that side's count unchanged. A randomised check should compare the counters with a plain scan of getPiece over all fields after many random moveForward and moveBackward calls. Finally, a clone modified after cloning should not disturb the original's counts.

@@ -17,6 +17,12 @@
 	private int[] mPieces;
 
 	private boolean mWhiteToMove = true;
+
+	/**
+	 * Number of pieces of each kind on the board. Every write to mPieces goes through put or
+	 * setEmpty so that these stay equal to what a scan of the board would give.
+	 */
+	private int mWhiteMen, mWhiteKings, mBlackMen, mBlackKings;
 
 	/**
 	 * An empty board with white to move.
@@ -73,9 +79,38 @@
 	 * Returns the piece that stood on the field.
 	 */
 	public int setPiece(int pField, int pPiece) {
-		int lOld = mPieces[pField];
-		mPieces[pField] = pPiece;
-		return lOld;
+		return put(pField, pPiece);
+	}
+
+	/**
+	 * Returns how many pieces of the given kind stand on the board; 0 for EMPTY or any value that
+	 * is not a piece.
+	 */
+	public int getPieceCount(int pPiece) {
+		if (pPiece == WHITEMAN) {
+			return mWhiteMen;
+		} else if (pPiece == WHITEKING) {
+			return mWhiteKings;
+		} else if (pPiece == BLACKMAN) {
+			return mBlackMen;
+		} else if (pPiece == BLACKKING) {
+			return mBlackKings;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the number of white men and kings on the board.
+	 */
+	public int getWhiteCount() {
+		return mWhiteMen + mWhiteKings;
+	}
+
+	/**
+	 * Returns the number of black men and kings on the board.
+	 */
+	public int getBlackCount() {
+		return mBlackMen + mBlackKings;
 	}
 
 	public boolean isWhiteToMove() {
@@ -110,6 +145,10 @@
 
 	public void setEmpty() {
 		Arrays.fill(mPieces, EMPTY);
+		mWhiteMen = 0;
+		mWhiteKings = 0;
+		mBlackMen = 0;
+		mBlackKings = 0;
 	}
 
 	/**
@@ -119,8 +158,8 @@
 		setEmpty();
 		int lRowFields = (mRows / 2 - 1) * (mColumns / 2);
 		for (int f = 1; f <= lRowFields; f++) {
-			mPieces[f] = BLACKMAN;
-			mPieces[getMaxField() + 1 - f] = WHITEMAN;
+			put(f, BLACKMAN);
+			put(getMaxField() + 1 - f, WHITEMAN);
 		}
 		mWhiteToMove = true;
 	}
@@ -129,11 +168,11 @@
 	 * Plays a move whose captured fields were set on this position.
 	 */
 	public void moveForward(Move pMove) {
-		mPieces[pMove.getBeginField()] = EMPTY;
+		put(pMove.getBeginField(), EMPTY);
 		for (int i = 0; i < pMove.getCaptureCount(); i++) {
-			mPieces[pMove.getCapturedField(i)] = EMPTY;
-		}
-		mPieces[pMove.getEndField()] = pMove.getEndPiece();
+			put(pMove.getCapturedField(i), EMPTY);
+		}
+		put(pMove.getEndField(), pMove.getEndPiece());
 		mWhiteToMove = !mWhiteToMove;
 	}
 
@@ -141,11 +180,38 @@
 	 * Takes back a move that moveForward played.
 	 */
 	public void moveBackward(Move pMove) {
-		mPieces[pMove.getEndField()] = EMPTY;
-		mPieces[pMove.getBeginField()] = pMove.getPiece();
+		put(pMove.getEndField(), EMPTY);
+		put(pMove.getBeginField(), pMove.getPiece());
 		for (int i = 0; i < pMove.getCaptureCount(); i++) {
-			mPieces[pMove.getCapturedField(i)] = pMove.getCapturedPiece(i);
+			put(pMove.getCapturedField(i), pMove.getCapturedPiece(i));
 		}
 		mWhiteToMove = !mWhiteToMove;
 	}
+
+	/**
+	 * Writes one field and keeps the piece counts in step with it. Returns the piece that stood on
+	 * the field.
+	 */
+	private int put(int pField, int pPiece) {
+		int lOld = mPieces[pField];
+		count(lOld, -1);
+		mPieces[pField] = pPiece;
+		count(pPiece, 1);
+		return lOld;
+	}
+
+	/**
+	 * Adds pDelta to the counter of the given piece; EMPTY and other values are not counted.
+	 */
+	private void count(int pPiece, int pDelta) {
+		if (pPiece == WHITEMAN) {
+			mWhiteMen += pDelta;
+		} else if (pPiece == WHITEKING) {
+			mWhiteKings += pDelta;
+		} else if (pPiece == BLACKMAN) {
+			mBlackMen += pDelta;
+		} else if (pPiece == BLACKKING) {
+			mBlackKings += pDelta;
+		}
+	}
 }
